When a search query does not parse, the message rarely says what is wrong. Most mistakes give "Unexpected token", and any problem inside brackets that leaves tokens over gives "Missing closing bracket", even when the bracket is there. Each syntax error should name the actual mistake: an unclosed, unmatched or empty bracket, a missing search term, a missing AND or OR, or a second NOT that needs brackets. An unclosed bracket should be marked where it opens, and the caret should line up when the query contains line breaks or tabs. Valid queries must parse exactly as before.

The parser knows far more about a failed query than it tells the user. It has two messages, "Unexpected token" and "Missing closing bracket", and picks between them by where the check happens to sit, not by what went wrong. Somebody reading the result gets a caret and has to work out the grammar alone.

The worst case is the bracket check in leaf. After the nested expression returns, anything other than RBRACKET produces "Missing closing bracket". Take (a "b"), where the tokens are a bracket at 0, text at 1, a quoted phrase at 3 and the closing bracket. The nested expression stops in front of the phrase, the check sees QUOTED, and the user reads "Missing closing bracket at index 3". The bracket is closed; what is missing is an operator between a and "b".

The comment in expression is also wrong. It says that "()" returns null there, but the test is for EOL only, and the token after the opening bracket is RBRACKET. So the query goes on into or() and ends in the fall-through of leaf as "Unexpected token at index 1". Only a query that stops right after a bracket takes the null route. That comment has to go along with the behaviour it misdescribes.

There are really two families of failure. Either an operand is needed and the current token cannot start one, which is the fall-through at the end of leaf, or a complete expression has been read and the token after it cannot follow, which is the check in expression and the one in leaf. I want one place for each family that looks at the tokens and names the mistake, instead of adding more strings at the existing throw sites.

For the second family, the root and a bracketed expression differ only in which token has to end them: EOL or RBRACKET. If expression receives the opening bracket token in place of the boolean, with null for the root, it can do that check for both. leaf then just steps over the closing bracket, because expression returns normally only in front of it. The opening token is also what I need to mark an unclosed bracket where it opens. A stack of open brackets in a field would do too, but the recursion already holds them, and the class has enough shared state.

With that, a leftover token has four meanings. EOL can only be left over inside a bracket, so the bracket is unclosed and the caret goes under it. RBRACKET can only be left over at the root, so it is unmatched. NOTKEYWORD means a second NOT, because not() has taken the first one. Everything else is a term, phrase, EMPTY or bracket that follows an operand with nothing joining them.

For that last group I name only AND and OR as the missing operator. NOT would be right after a plain a, but not after a NOT b, where a further NOT is exactly what the grammar refuses. AND and OR are accepted after any complete operand, so the advice always holds.

I do consider simply accepting a NOT b NOT c, since QNot takes a list of right operands and might hold both. That changes which queries are valid and depends on how the consumers of QNot treat a longer list, which would have to be checked first. It is a separate decision. Here the query stays rejected, and the message says that brackets are missing around the previous NOT expression.

For the first family, the token before the cursor tells the story: leaf is entered at the very start or just after a bracket, OR, AND or NOT. That token is at index - 1, so no context has to be threaded through the other methods. At index 0 there is no such token, so a query that starts with OR gets its own wording, and one that starts with a closing bracket gets the same unmatched message as elsewhere. An opening bracket directly followed by a closing one is reported as empty.

Two inputs show the difference. For (a "b"), the present result is "Missing closing bracket at index 3" and the new one is "Missing AND or OR before a quoted phrase at index 3", with the caret in the same column. For (a OR b, the present message is "Missing closing bracket" with the index of the end token, probably 7, while the new one is "Unclosed bracket at index 0" with the caret under the bracket. In nested input such as ((a) the inner pair matches, so index 0 is marked, which is the bracket that really lacks a partner.

The caret needs care as well. error pads by the token start and prints the query as it is, so in a query with a line break before the failing token the padding counts characters from the previous line and the caret lands too far right. A tab shifts it the other way. Replacing each tab, carriage return and newline by one space in the echoed query keeps every index valid and puts the query on one line. Wide characters can still be off in some fonts, and I leave that alone.

I describe tokens by kind and do not print their text. The query is echoed directly below, so repeating a long phrase gains nothing, and OUTOFBOUNDS shows that a token's text may be null. Turning error into a method that returns the exception, so that callers write throw, also removes the return null lines that exist only to satisfy the compiler.

The caller's side stays simple. QueryParser creates a new processor and returns the result of process(query, tokens), and neither the signature nor the Optional changes. The exception type and SEARCHPARSEFAILED stay too. Only the text differs, apart from its " at index " part and the query and caret lines below it. Code that compares the old wording is unlikely, but worth a search, as is any translation keyed on it.

Tests should pin one query per message: (a for unclosed, a) for unmatched at the root, ) at the very start, (), a OR, OR a, a "b" with and without brackets, and a NOT b NOT c. One more should put a newline before the failing token and check the caret column. On the valid side, a blank query must still give Optional.empty(), and (a OR b) AND c must still give the same tree, which covers stepping over the closing bracket.

@@ -3,7 +3,9 @@
  * grammar below. The fields query, tokens and index are shared state that process resets on each
  * call. The methods descend or → and → not → leaf, and each one consumes tokens by advancing
  * index. A bracket in leaf recurses back into expression, so nesting depth follows the query.
- * Errors throw WebCenterRemoteException with a caret under the offending token.
+ * Errors throw WebCenterRemoteException with a message that names the mistake and a caret under the
+ * offending token. operandError covers a missing operand, leftoverError a token that cannot follow
+ * a complete expression.
  */
 package com.dorviza.webcenter.renderfw.queryparser;
 
@@ -26,6 +28,11 @@
 	// <boolNot> ::= "NOT" <leaf> | <leaf> ("NOT" <leaf>)?
 	// <leaf> ::= "(" <boolOr> ")" | <term> | <quoted> | "EMPTY"
 
+	/**
+	 * Shared by the two places that can meet a closing bracket while none is open.
+	 */
+	private static final String UNMATCHEDBRACKET = "Unmatched closing bracket";
+
 	private String query;
 	/**
 	 * Token list ending in EOL; reads past its end return the EOL sentinel from at.
@@ -37,31 +44,57 @@
 	private int index;
 
 	/**
-	 * A blank query, whose first token is EOL, yields Optional.empty().
+	 * A blank query, whose first token is EOL, yields Optional.empty(). Any other query that does
+	 * not follow the grammar throws a WebCenterRemoteException that describes the first mistake.
 	 */
 	public Optional<QNode> process(String query, List<Token> tokens) {
 		this.query = query;
 		this.tokens = tokens;
 		index = 0;
-		return Optional.ofNullable(expression(true));
-	}
-
-	private QNode expression(boolean root) {
-
-		// Inside brackets, "()" returns null here, and leaf then reports a missing closing
-		// bracket.
+		return Optional.ofNullable(expression(null));
+	}
+
+	/**
+	 * Parses up to the token that has to end the expression: EOL for the root, where opening is
+	 * null, and otherwise the RBRACKET that closes opening, which is left for leaf to consume.
+	 */
+	private QNode expression(Token opening) {
+
+		// Only the root may be blank; a query that ends right after a bracket leaves it open.
 		if (at(index).type == TokenType.EOL) {
+			if (opening != null) {
+				throw leftoverError(opening);
+			}
 			return null;
 		}
 
 		QNode n = or();
-		// Only the root rejects leftover tokens such as a stray ")"; nested calls leave RBRACKET
-		// for leaf to check.
-		if (root && at(index).type != TokenType.EOL) {
-			error("Unexpected token");
-			return null;
+		TokenType closing = opening == null ? TokenType.EOL : TokenType.RBRACKET;
+		if (at(index).type != closing) {
+			throw leftoverError(opening);
 		}
 		return n;
+	}
+
+	/**
+	 * Describes why the current token cannot follow the expression before it. opening is the
+	 * innermost open bracket, or null at the root.
+	 */
+	private WebCenterRemoteException leftoverError(Token opening) {
+		Token t = at(index);
+		if (opening != null && t.type == TokenType.EOL) {
+			// The end of the query says little, so the caret goes under the open bracket.
+			return error("Unclosed bracket", opening);
+		}
+		if (t.type == TokenType.RBRACKET) {
+			return error(UNMATCHEDBRACKET, t);
+		}
+		if (t.type == TokenType.NOTKEYWORD) {
+			// not() has already consumed one NOT, as in "a NOT b NOT c".
+			return error("Missing brackets around the previous NOT expression before another NOT", t);
+		}
+		// Two operands side by side. NOT is not suggested, as it is not valid after "a NOT b".
+		return error("Missing AND or OR before " + describe(t), t);
 	}
 
 	/**
@@ -103,7 +136,8 @@
 
 	/**
 	 * Prefix "NOT x" gives QNot with no left operand; infix "a NOT b" keeps a as left. A second
-	 * NOT, as in "a NOT b NOT c", is not consumed here, so the root reports an unexpected token.
+	 * NOT, as in "a NOT b NOT c", is not consumed here, so expression rejects it and asks for
+	 * brackets, as in "(a NOT b) NOT c".
 	 */
 	private QNode not() {
 		Token t = at(index);
@@ -124,16 +158,12 @@
 
 	private QNode leaf() {
 		if (at(index).type == TokenType.LBRACKET) {
-			index++;
-			QNode n = expression(false);
-			// A bracket must contain an expression and be followed by RBRACKET.
-			if (n != null && at(index).type == TokenType.RBRACKET) {
-				index++;
-				return n;
-			} else {
-				error("Missing closing bracket");
-				return null;
-			}
+			Token opening = at(index);
+			index++;
+			QNode n = expression(opening);
+			// expression returns only in front of the RBRACKET that closes opening.
+			index++;
+			return n;
 		} else if (at(index).type == TokenType.TEXT) {
 			Token t = at(index);
 			index++;
@@ -155,8 +185,27 @@
 			index++;
 			return new QEmpty(t.start, t.end);
 		}
-		error("Unexpected token");
-		return null;
+		throw operandError();
+	}
+
+	/**
+	 * Describes why the current token cannot start an operand. Past the first token, the one before
+	 * it is always an opening bracket, OR, AND or NOT that still waits for its operand.
+	 */
+	private WebCenterRemoteException operandError() {
+		Token t = at(index);
+		if (index == 0) {
+			if (t.type == TokenType.RBRACKET) {
+				return error(UNMATCHEDBRACKET, t);
+			}
+			return error("Query cannot start with " + describe(t), t);
+		}
+
+		Token before = at(index - 1);
+		if (before.type == TokenType.LBRACKET && t.type == TokenType.RBRACKET) {
+			return error("Empty brackets", t);
+		}
+		return error("Expected a search term after " + describe(before) + " but found " + describe(t), t);
 	}
 
 	private String preprocessQuotedText(String text) {
@@ -211,12 +260,39 @@
 	private final Token OUTOFBOUNDS = new Token(QueryTextToTokenProcessor.TokenType.EOL, -1, -1, null);
 
 	/**
+	 * Names the kind of token for an error message. The text itself is left out, since the query is
+	 * echoed below the message anyway.
+	 */
+	private static String describe(Token t) {
+		if (t.type == TokenType.EOL) {
+			return "the end of the query";
+		} else if (t.type == TokenType.LBRACKET) {
+			return "an opening bracket";
+		} else if (t.type == TokenType.RBRACKET) {
+			return "a closing bracket";
+		} else if (t.type == TokenType.OR) {
+			return "OR";
+		} else if (t.type == TokenType.AND) {
+			return "AND";
+		} else if (t.type == TokenType.NOTKEYWORD) {
+			return "NOT";
+		} else if (t.type == TokenType.EMPTYKEYWORD) {
+			return "EMPTY";
+		} else if (t.type == TokenType.QUOTED) {
+			return "a quoted phrase";
+		}
+		return "a search term";
+	}
+
+	/**
 	 * For a token start of 4, "%1$4s" pads "" to four spaces, which puts ^ under column 4 of the
-	 * echoed query.
-	 */
-	private void error(String msg) {
-		throw new WebCenterRemoteException(SearchErrorTags.SEARCHPARSEFAILED,
-				msg + " at index " + at(index).start + "\r\n" + query + "\r\n" + (at(index).start > 0 ? String.format("%1$" + at(index).start + "s", "")
-						: "") + "^");
+	 * echoed query. Returns the exception so that callers can throw it.
+	 */
+	private WebCenterRemoteException error(String msg, Token t) {
+		// One space per character keeps the token indices valid and the query on a single line.
+		String line = query.replaceAll("[\\t\\n\\r]", " ");
+		String padding = t.start > 0 ? String.format("%1$" + t.start + "s", "") : "";
+		return new WebCenterRemoteException(SearchErrorTags.SEARCHPARSEFAILED,
+				msg + " at index " + t.start + "\r\n" + line + "\r\n" + padding + "^");
 	}
 }
